The budget protection component's row records which system user wrote it last and when, but that can only be read for a component whose id is already known. Nobody can ask which components were written in a given period. We want callers to get the ids of the components whose last write falls in a time window, start included and end excluded, oldest write first, optionally only those written by one system user. Consecutive windows should neither overlap nor leave a gap. Loading, creating and storing components stay as they are.

The row this class persists is almost nothing but audit information: a system user and a timestamp under the component's id. The header comment says that loading, creating and storing each receive a statement and bind its parameters, and the parameter order ends in the id. So the class handles one component at a time, and the caller has to know which one before asking anything.

That is awkward for a table whose only content beyond the key is who wrote the row and when. The natural question, which budget protection components were touched this morning and by whom, has no answer here short of going through every contract id and loading each component. The data is already in the table; only a query in the other direction, from time to id, is absent.

I add one public method, findChanged, that takes a connection, the start and end of a window, and an optional system user id, and returns a list of ids. I return ids and not component objects because the class comment says a component has the id of its contract, so an id is enough to reach either one. It also avoids having this class construct business objects, where the existing methods work on an object handed to them.

The method prepares its own statement instead of receiving one. The constructor fills inherited SQL strings, and the base class probably prepares statements from those; my query is not one of them, and its text depends on whether a user is given. Letting the caller prepare it would mean exposing the SQL and the parameter order. Whoever prepares the statement should also release it, so findChanged closes both the result set and the statement in finally blocks, while the connection stays the caller's. The header comment gets a sentence on this, since it otherwise describes only methods that are handed a statement.

The window includes its start and excludes its end. With both ends included, a write at exactly the boundary would turn up in two consecutive windows; with both excluded, it would turn up in neither. The order is by timestamp and then by id, so that components written at the same instant still come back in a fixed order.

Take three rows: component 41 written by user 7 at 09:00, 42 by user 8 at 10:00, and 43 by user 7 at 12:00. At present a caller can learn this only by already holding 41, 42 and 43 and loading each. With findChanged, the window from 09:00 to 12:00 with no user gives 41 and 42, because 09:00 is included and 12:00 is not. The same window for user 7 gives only 41, and the following window, from 12:00 to 15:00, gives 43 for user 7 or for any user.

There are limits that callers must understand. The row keeps only the latest write, so a component written at 10:00 and again at 13:00 is no longer found in the morning window. This is not a history, and the method comment says so. The bind method takes the timestamp from the application's clock before the write is executed, so a transaction that commits late can make a row appear inside a window that has already been queried. A caller polling for changes probably wants to leave some margin before the current time; I do not build that in, because the right margin depends on the caller.

The optional user is a Long, with null meaning any user, and not a reserved number, because I have no grounds for declaring some numeric id unused. When it is null, the extra condition is left out of the SQL altogether and no third parameter is bound, so the parameters always match the text. A window whose end is not after its start matches no row and gives an empty list. That seems a fair answer, so I add no check for it, and finding nothing is not treated as the missing-row error that loading and storing report.

A test should pin both boundaries: a row exactly at the start is returned, and one exactly at the end is not. It should also cover the call with and without a user, two rows sharing a timestamp coming back in id order, and an empty list when nothing matches. Whether the timestamp column is indexed still has to be checked; without an index the query reads the whole table, which is probably acceptable for occasional use. The existing statements and method signatures are not involved, so current callers have nothing to adapt.

@@ -3,13 +3,18 @@
  * timestamp under the component's id. The constructor fills the inherited SQL strings. loadInfo,
  * create and store each receive a statement and bind its parameters. create and store share bind,
  * because CREATE and STORE both take the user, the timestamp and then the id in that order.
+ * findChanged prepares and closes its own statement, because its SQL is not one of the inherited
+ * strings and depends on whether a system user is given.
  */
 package obvatia.dal.contract;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +29,11 @@
  */
 @Repository
 public class PDContractComponentBgProtection extends PersistenceDelegate<ContractComponentBgProtection> {
+
+	// The start of the window is included and its end is not, so consecutive windows do not overlap.
+	private static final String FIND_CHANGED = "select CONTRACTCOMPONENTBGPROTECTION_ID from CONTRACTCOMPONENTBGPROTECTION where TIMESTAMP >= ? and TIMESTAMP < ?";
+	private static final String CHANGED_BY_USER = " and SYSTEMUSER_ID = ?";
+	private static final String OLDEST_FIRST = " order by TIMESTAMP, CONTRACTCOMPONENTBGPROTECTION_ID";
 
 	public PDContractComponentBgProtection() {
 		// The same parameter order as STORE, so one bind method serves both statements.
@@ -69,6 +79,40 @@
 		}
 	}
 
+	/**
+	 * Finds the ids of the components whose last write is at or after <code>from</code> and before
+	 * <code>until</code>, oldest write first. Only the last write is known: a component written in
+	 * the window and again after it is not found.
+	 *
+	 * @param sysUserID the system user who made the last write, or null for any user
+	 */
+	public List<Long> findChanged(Connection con, Timestamp from, Timestamp until, Long sysUserID) throws SQLException {
+		String sql = FIND_CHANGED;
+		if (sysUserID != null) {
+			sql += CHANGED_BY_USER;
+		}
+		PreparedStatement stmt = con.prepareStatement(sql + OLDEST_FIRST);
+		try {
+			stmt.setTimestamp(1, from);
+			stmt.setTimestamp(2, until);
+			if (sysUserID != null) {
+				stmt.setLong(3, sysUserID);
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				List<Long> ids = new ArrayList<Long>();
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+				return ids;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	private static void bind(PreparedStatement stmt, ContractComponentBgProtection po, long sysUserID) throws SQLException {
 		// One instant is written to the row and set on the object, so both hold the same value.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
